In the search screen's media grid, card size depends on the window width and the number of results. The grid always has three columns, so cards become very large on tablets and in landscape. A lone card in the last row stretches across the whole row, even on a phone.

Cards should stay thumbnail-sized. Wide windows should fit more cards per row, up to six, each at least 120dp wide, and show up to two full rows of results. Narrow windows keep three per row and six results. Cards in an incomplete last row should be as wide as those in full rows.

The grid is a `FlowRow` with `maxItemsInEachRow = 3`, and it draws `attachmentSearch.takeLast(6)` followed by the placeholders. Both numbers are fixed, so nothing reacts to the width that the list gives the item. The cards are weighted, which means that they share whatever width the row has. On a narrow window that gives sensible thumbnails, but on a wide one it gives three very large cards.

The weights cause a second problem, which the present comment describes openly: the single last card of seven fills its whole row. A row with fewer than three children still divides its full width among them. A placeholder has `aspectRatio(1f)` as well as the weight, so a stretched placeholder grows in height too, and result cards probably behave the same way. Both problems come from the same gap, because the grid has no notion of a column width that is independent of how many children a row holds.

Two examples show the effect. With one result in an 800dp wide item, the present lines give a card 800dp wide. With one result at 360dp, the card is 360dp wide. With eight results at 800dp, only the last six appear, in two rows of three, and each card is (800 - 8) / 3 = 264dp wide. That is wasteful on a window that could easily show all eight.

I want the column count to follow from the available width. The rule is the number of cards of at least 120dp that fit with the 4dp gaps between them, which is (width + 4) / (120 + 4) rounded down. Adding one gap to the width accounts for the last card having no gap after it. The fourth column therefore appears at exactly 492dp, the fifth at 616dp and the sixth at 740dp. A phone in portrait stays below 492dp, so it keeps three columns.

The result needs a bound at both ends. At 360dp the division gives 2, and dropping to two columns would change what phones show today, so the lower bound is three. The upper bound of six keeps the result count reasonable, since every card in this grid is composed together as one lazy item. It also covers an unbounded width: there the division gives infinity, which converts to the largest `Int`, and doubling that would overflow into a negative argument for `takeLast`. With the bounds in place, `takeLast` receives at least 6 and at most 12.

The width can be read with `BoxWithConstraints` around the grid inside the `mediagrid` item. An alternative is a column parameter on `mediaSearchResults`, but then every caller would have to measure the window, and the window width need not equal the width of the list, for example in a two-pane layout. A new parameter would also disturb callers that pass the click handlers by position or as a trailing lambda. Measuring inside the item leaves that signature alone. `GridCells.Adaptive` belongs to the lazy grid, and nesting a vertically scrolling grid in this list would need a fixed height, so I stay with `FlowRow`.

For the incomplete row, I fill the remaining cells with weighted `Spacer`s, so each row has the full number of weighted children and all cards get the same width. The spacers have no height and draw nothing. Their number is (columns - cardCount % columns) % columns, where the outer remainder makes a full last row add none. `cardCount` must include the placeholders, because they follow the results in the same flow. `repeat` ignores a negative count, but a sum does not, so `placeholderCount` has to be clamped to zero before it is added.

With the new lines, one result at 800dp gives six columns and five spacers, so the card is (800 - 20) / 6 = 130dp wide. One result at 360dp gets two spacers and is (360 - 8) / 3, or about 117dp, wide. Eight results at 800dp all appear, six in the first row and two in the second, with four spacers after them. Six results at 360dp still form two full rows of three and need no spacer, so they look as they do now.

Taking `columns * 2` results keeps today's shape of at most two rows of results and still prefers the end of the list. Placeholders stay uncapped. Whether wide windows really show more also depends on how many results the caller supplies, and that still has to be checked. The comments that mention three cards, six results and the stretched last card become false, so they have to be rewritten as well.

The column calculation is best kept as a plain function of a `Dp`, since a unit test can then pin it without any UI. It should give 3 at 360dp and 491dp, 4 at 492dp, 6 at 740dp and at 2000dp, and 6 for `Dp.Infinity`. A Compose test should check that one result at 360dp is a third of the row wide after the gaps, that the same holds for a lone placeholder, and that seven results at 360dp still show only the last six.

@@ -9,8 +9,10 @@
 package com.fenlavel.chat.booper.inbox.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import collections.ImmutableList2
 import com.fenlavel.chat.booper.search.viewmodel.TextMessageLikeSearchQuery
@@ -67,11 +70,15 @@
     // The whole grid is one lazy item, so all of its cards are composed together rather than one
     // list item per card.
     item(key = "mediagrid") {
-        MediaSearchGrid(
-            attachmentSearch = attachmentSearch,
-            placeholderCount = placeholderCount,
-            onResultClick = onResultClick,
-        )
+        // Measured here rather than from the window, as the list may be narrower than the window.
+        BoxWithConstraints {
+            MediaSearchGrid(
+                attachmentSearch = attachmentSearch,
+                placeholderCount = placeholderCount,
+                columns = mediaColumnCount(maxWidth),
+                onResultClick = onResultClick,
+            )
+        }
     }
 }
 
@@ -187,8 +194,24 @@
     @Composable
     get() = MaterialTheme.colorScheme.onPrimary
 
+private const val MIN_MEDIA_COLUMNS = 3
+private const val MAX_MEDIA_COLUMNS = 6
+private const val MAX_MEDIA_RESULT_ROWS = 2
+private val minMediaCardWidth = 120.dp
+private val mediaCardSpacing = 4.dp
+
 /**
- * The media results as rows of up to three cards: the last six results, then the placeholders
+ * How many media cards of at least [minMediaCardWidth] fit side by side in [availableWidth], but
+ * never fewer than three (even if the cards get narrower) nor more than six.
+ */
+internal fun mediaColumnCount(availableWidth: Dp): Int {
+    // The last card has no gap after it, hence the extra spacing on the available width.
+    val fitting = (availableWidth + mediaCardSpacing) / (minMediaCardWidth + mediaCardSpacing)
+    return fitting.toInt().coerceIn(MIN_MEDIA_COLUMNS, MAX_MEDIA_COLUMNS)
+}
+
+/**
+ * The media results in rows of [columns] cards: the last two rows' worth, then the placeholders
  * (as the lowered row MediaSearchResultsRow draws them). A result with a preview shows it, one
  * without shows its title (or sender) on a coloured card; a tap opens the message.
  */
@@ -197,17 +220,18 @@
 private fun MediaSearchGrid(
     attachmentSearch: ImmutableList2<AttachmentSearchResult>,
     placeholderCount: Int,
+    columns: Int,
     onResultClick: (roomId: String, messageId: String) -> Unit,
 ) {
-    // Every child has weight 1f, so the cards in a row share its width. Seven items lay out as
-    // rows of 3, 3 and 1, and the single last card fills its whole row.
+    // Every child has weight 1f, so the children of a row share its width equally.
     FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        maxItemsInEachRow = 3,
+        horizontalArrangement = Arrangement.spacedBy(mediaCardSpacing),
+        verticalArrangement = Arrangement.spacedBy(mediaCardSpacing),
+        maxItemsInEachRow = columns,
     ) {
-        // Only the final six results are shown; with fewer than six, all of them are.
-        for (result in attachmentSearch.takeLast(6)) {
+        // Only the final results that fit in two rows are shown, so six of them in three columns.
+        val visibleResults = attachmentSearch.takeLast(columns * MAX_MEDIA_RESULT_ROWS)
+        for (result in visibleResults) {
             // With a preview the card shows it and marks videos; without one it shows a coloured
             // card with the title, or the sender name when the title is null.
             val preview = result.previewUri
@@ -221,7 +245,10 @@
                 onClick = { onResultClick(result.roomId, result.originalId) },
             )
         }
-        // Placeholders are not capped by the six-result limit; a zero or negative count adds none.
+        // Placeholders are not capped by the two-row limit; a zero or negative count adds none.
         repeat(placeholderCount) { Placeholder(Modifier.weight(1f).aspectRatio(1f)) }
-    }
-}
+        // Empty cells complete the last row, so its cards stay as wide as those in full rows.
+        val cardCount = visibleResults.size + placeholderCount.coerceAtLeast(0)
+        repeat((columns - cardCount % columns) % columns) { Spacer(Modifier.weight(1f)) }
+    }
+}
